Progress estimates go wrong when some measures have no target. A running task with several sub-tasks and no volume, file or byte target stays at zero success, and a byte-sized task with no file target reads zero until its first file completes. Volume failures also vanish among large file counts, and a first error can make success jump up.

Measures without a target should be ignored unless they hold errors. With no target at all, progress should follow sub-tasks done and lost, never reading complete while running. Otherwise report the lowest success and highest failure across measures.

The estimate for a task with several sub-tasks rests on three tallies: volumes, files and bytes. Each takes its total as the larger of the target and the processed count, with one added to the processed count while the task runs. That extra one is there for a good reason, since it keeps finished work from reading as complete too early. It also means that a measure the task knows nothing about still gets a total of one, and this is the root of most of what is wrong here.

The clearest case is the fallback in estimateWithSubTasks. It is meant to use the share of finished sub-tasks when there is nothing better, and it tests for aggregated and byte totals that are both zero. While a task runs, the volume total is at least one and so are the file and byte totals, so the test can never hold. The fallback is dead for as long as anyone would want to watch it.

Take a running task with four listed sub-tasks, two of them processed and fine, no targets, and no volumes, files, bytes or errors counted. Today the aggregated tally is 0 out of 2 and the byte tally is 0 out of 1, so the result is zero success. With the new rule the three empty measures drop out and the sub-task tally decides: the total is the larger of 4 and 2 plus 1, which is 4, so success is 0.5.

The same phantom total hurts estimateFromSizes. Suppose a running task has a byte target of 1000, 600 bytes processed, no file target, and is still inside its first file. The file tally is 0 out of 1, which is below the byte fraction of 0.6, so the file pair wins and the task shows zero. Once one file is through, the tally becomes 1 out of 2, and so on; that number says nothing about how much work remains. The bytes are the only honest measure here, and the new lines report 0.6.

So the first decision is when a measure deserves a say. I let it in when it has a target, or when it holds errors. The error half matters because today any counted error forces the count-based pair so that failures show, and dropping an untargeted tally with errors in it would hide them. I also require a positive total, because a fraction of nothing has no meaning.

I consider simply removing the added one when the target is zero, which would bring the zero test in the fallback back to life. It is a smaller change but not enough. As soon as one file is processed without a target, the tally would read 1 out of 1, and a running task would look done. The missing fact is the target, so the target is what the rule should ask about.

The second problem is the summing of volumes and files. A volume is a far larger unit than a file, yet both count as one. Consider a finished task with ten volumes, five good and five in error, beside 999,990 files that are all good. The sum gives 5 errors in 1,000,000, a failure fraction of 0.000005, and TaskInfoMapper truncates the fractions to five digits, so half the volumes failing is reported as no failure at all. Weighed on their own, the volumes give a failure of 0.5, and since a finished task counts as success whatever did not fail, success becomes 0.5 too.

The third is how two measures are combined. Today the lower success wins until an error appears, and then the count pair is returned whatever the bytes say. With files at 0.9 success and 0.1 failure beside bytes at 0.5, the first error lifts the reported success from at most 0.5 to 0.9. Taking the lowest success and the highest failure separately gives 0.5 and 0.1, so an error can no longer push progress forward. Where file targets exist and no errors are counted, estimateFromSizes still yields the lower of the two fractions, as it does now.

Mixing fractions from different measures raises the question of whether success and failure can add up to more than one. They can do so only if a single measure already does: the lowest success is never above the success of the measure that supplies the highest failure. For volumes and files, success is capped at processed minus errors, and the total is at least the processed count, so the sum holds as long as errors do not exceed what was processed. How FractionPair treats more errors than total still has to be checked, but that question exists today as well.

When no target exists at all, the sub-task share joins the list instead of replacing it. If an untargeted file tally carries errors, both take part, so the first error does not swing the estimate away from the sub-tasks entirely. This also means that lost sub-tasks now count as failure for such a task even when it has processed files or bytes. I think that is right, because a lost sub-task is the one failure such a task knows for certain, but it is a visible difference for finished tasks too.

Making the sub-task share reachable during a run exposes a gap in superTaskCounts. It has no allowance for a running task, so four of four processed sub-tasks would read as 1.0 before the parent is done. It should follow the same total rule as the others: 4 plus 1 against 4 listed gives a total of 5, and four good sub-tasks give 0.8. For a task that is not running, the total stays the larger of processed and listed.

With four tallies needing the identical total, I put that rule in one place and move its explanation there. Reading the three targets also gets short helpers, because the branch conditions, the totals and the new check on a measure all ask for them. If those drifted apart, a measure could be included on one target and divided by another. The branch order in the constructor stays exactly as it is; only the way the conditions are spelled becomes shorter.

The list handed to the combining step is never empty. The byte branch is entered only with a byte target above zero, so the byte tally always qualifies. With several sub-tasks, either some target is positive and its tally has a total at least that large, or none is and the sub-task tally is added. Starting from 1.0 success and 0.0 failure is therefore only a neutral beginning and never a result by itself.

Tests should pin the running super task without targets at 0.5 in the example above and at 0.8 when all four are processed, and the byte-only task at 0.6 before its first file completes. They should also cover the volume failure of 0.5 beside a large file count, the 0.5 and 0.1 outcome for files with errors beside slower bytes, and an untargeted file tally with errors still showing its failure. A case with both file and byte targets and no errors should confirm that the lower fraction is still chosen. Any existing test that expects superTaskCounts to return a full tally for a running task probably needs a new expectation.

@@ -3,7 +3,8 @@
  * sub-tasks, volumes, files, byte sizes, or only its final state. The constructor picks the source
  * in a fixed priority order. The static helpers read the task's progress record, plus the
  * interpreter's error counts, into ProgressCounts, and FractionPair turns those counts into
- * fractions. The result is fixed at construction and read through the two getters. A finished task
+ * fractions. Where several measures apply, the lowest success and the highest failure are reported.
+ * The result is fixed at construction and read through the two getters. A finished task
  * always reports as success everything that did not fail.
  */
 package com.peldavik.maintenance.progress;
@@ -15,6 +16,9 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskState.State;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskVolumeProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Derives progress estimate for a task.
  */
@@ -31,15 +35,14 @@
         // falls through to the branches below.
         if (task.getSubTaskIdList().size() > 1) {
             pair = estimateWithSubTasks(task, taskProcessor);
-        } else if (task.getTaskProgress().getCollectedMetrics().getTargetVolumeCountEstimate() > 0) {
+        } else if (volumeTarget(task) > 0) {
             // A volume target wins over file and byte-size targets.
             pair = estimateFromVolumes(task, taskProcessor);
-        } else if (task.getTaskProgress().getCollectedMetrics().getTargetFileCountEstimate() > 0
-              && task.getTaskProgress().getCollectedMetrics().getTargetSizeEstimateBytes() <= 0) {
+        } else if (fileTarget(task) > 0 && sizeTarget(task) <= 0) {
             // File counts alone are used only when there is no byte-size target; otherwise the
             // size branch below handles the task and also weighs the file counts.
             pair = new FractionPair(fileCounts(task, taskProcessor));
-        } else if (task.getTaskProgress().getCollectedMetrics().getTargetSizeEstimateBytes() > 0) {
+        } else if (sizeTarget(task) > 0) {
             pair = estimateFromSizes(task, taskProcessor);
         } else {
             // With no usable target the estimate is all or nothing: 1.0 success when FINISHED, 1.0
@@ -67,37 +70,22 @@
     }
 
     /**
-     * Sums volume and file counts into one tally and compares it with the byte-size tally; when
-     * neither has any total, it falls back to the share of sub-tasks done.
+     * Weighs volumes, files and bytes each on their own, so that a failed volume is not lost among
+     * many files; when none of them has a target, the share of sub-tasks done is weighed too.
      */
     private static FractionPair estimateWithSubTasks(TaskRecord task,
             TaskProgressInterpreter taskProcessor) {
-        ProgressCounts volumeCounts = volumeCounts(task, taskProcessor);
-        ProgressCounts fileCounts = fileCounts(task, taskProcessor);
-        final ProgressCounts aggregatedCounts = new ProgressCounts(
-                volumeCounts.total + fileCounts.total,
-                volumeCounts.succeeded + fileCounts.succeeded,
-                volumeCounts.errors + fileCounts.errors);
-
-        ProgressCounts sizeCounts = sizeCounts(task);
-        if (aggregatedCounts.total == 0 && sizeCounts.total == 0) {
+        final List<ProgressCounts> measures = new ArrayList<>();
+        addMeasure(measures, volumeTarget(task), volumeCounts(task, taskProcessor));
+        addMeasure(measures, fileTarget(task), fileCounts(task, taskProcessor));
+        addMeasure(measures, sizeTarget(task), sizeCounts(task));
+
+        if (volumeTarget(task) <= 0 && fileTarget(task) <= 0 && sizeTarget(task) <= 0) {
             // Try to do some naive estimation based on the number of
             // sub-tasks being finished.
-            return new FractionPair(superTaskCounts(task));
-        }
-
-        final FractionPair estimateFromAggregatedCounts = new FractionPair(aggregatedCounts);
-
-        final FractionPair estimate = new FractionPair(sizeCounts);
-        // The lower success fraction is reported, except that any counted error forces the
-        // count-based pair so that failures show; for example, counts giving 0.4 against bytes
-        // giving 0.6 returns the counts pair.
-        if (aggregatedCounts.errors > 0 || (estimateFromAggregatedCounts.successFraction
-              < estimate.successFraction)) {
-            return estimateFromAggregatedCounts;
-        } else {
-            return estimate;
-        }
+            measures.add(superTaskCounts(task));
+        }
+        return weakestOf(measures);
     }
 
     private static FractionPair estimateFromVolumes(TaskRecord task,
@@ -108,29 +96,46 @@
 
     private static FractionPair estimateFromSizes(TaskRecord task,
             TaskProgressInterpreter taskProcessor) {
-        final ProgressCounts fileCounts = fileCounts(task, taskProcessor);
-        final ProgressCounts sizeCounts = sizeCounts(task);
-
-        final FractionPair estimateFromFileCounts = new FractionPair(fileCounts);
-        final FractionPair estimate = new FractionPair(sizeCounts);
-        // Same rule as the sub-task case: a file error, or a file success fraction below the byte
-        // fraction, returns the file-count pair; otherwise the byte pair is returned, which is the
-        // lower of the two or equal to it.
-        if (fileCounts.errors > 0 || estimateFromFileCounts.successFraction
-              < estimate.successFraction) {
-            return estimateFromFileCounts;
-        } else {
-            return estimate;
-        }
+        final List<ProgressCounts> measures = new ArrayList<>();
+        addMeasure(measures, fileTarget(task), fileCounts(task, taskProcessor));
+        addMeasure(measures, sizeTarget(task), sizeCounts(task));
+        return weakestOf(measures);
+    }
+
+    /**
+     * Adds the counts only if they have a target or hold errors that must show. Without a target,
+     * the total merely follows the processed count and says nothing about the work left.
+     */
+    private static void addMeasure(List<ProgressCounts> measures, long target,
+            ProgressCounts counts) {
+        if (counts.total > 0 && (target > 0 || counts.errors > 0)) {
+            measures.add(counts);
+        }
+    }
+
+    /**
+     * Pairs the lowest success with the highest failure fraction; for example, files at 0.9 and 0.1
+     * with bytes at 0.5 and 0 give 0.5 and 0.1.
+     */
+    private static FractionPair weakestOf(List<ProgressCounts> measures) {
+        float success = 1.0f;
+        float failure = 0.0f;
+        for (ProgressCounts counts : measures) {
+            final FractionPair pair = new FractionPair(counts);
+            success = Math.min(success, pair.successFraction);
+            failure = Math.max(failure, pair.failureFraction);
+        }
+        return new FractionPair(success, failure);
     }
 
     /**
      * Total is the larger of processed sub-tasks and listed sub-task ids, so sub-tasks processed
-     * beyond the listed ids still count; lost sub-tasks are the errors.
+     * beyond the listed ids still count; lost sub-tasks are the errors. A running task adds one to
+     * the processed sub-tasks, as in the other helpers.
      */
     static ProgressCounts superTaskCounts(TaskRecord task) {
         final MAINTENANCEDATAMODEL.SuperTaskProgress tasksProgress = task.getTaskProgress().getSuperTaskProgress();
-        final long total = Math.max(tasksProgress.getSubTaskProcessed(), task.getSubTaskIdList().size());
+        final long total = totalFor(task, task.getSubTaskIdList().size(), tasksProgress.getSubTaskProcessed());
         final long succeeded = tasksProgress.getTasksOk();
         final long errors = tasksProgress.getTaskLostCount();
         assert errors >= 0 : task + " had a negative error count";
@@ -139,11 +144,7 @@
 
     static ProgressCounts volumeCounts(TaskRecord task, TaskProgressInterpreter taskProcessor) {
         final MAINTENANCEDATAMODEL.TaskVolumeProgress volProgress = task.getTaskProgress().getVolumeProgress();
-        // A running task adds one to its processed count, so finished work never reads as complete
-        // while it runs; for example, target 10 with 10 processed and still running gives total
-        // 11.
-        final long total = Math.max(task.getTaskProgress().getCollectedMetrics().getTargetVolumeCountEstimate(),
-                volProgress.getVolumesProcessed() + (task.isRunning() ? 1 : 0));
+        final long total = totalFor(task, volumeTarget(task), volProgress.getVolumesProcessed());
 
         final long errors = taskProcessor.getVolumeErrorCount(task);
         // Succeeded is processed minus errors, floored at 0 and capped by ok plus corrected; for
@@ -157,8 +158,7 @@
     static ProgressCounts fileCounts(TaskRecord task, TaskProgressInterpreter taskProcessor) {
         final MAINTENANCEDATAMODEL.TaskFileProgress progress = task.getTaskProgress().getFileProgress();
         // Uses the same total and success rules as volumeCounts, applied to files.
-        final long total = Math.max(task.getTaskProgress().getCollectedMetrics().getTargetFileCountEstimate(),
-                progress.getFilesProcessed() + (task.isRunning() ? 1 : 0));
+        final long total = totalFor(task, fileTarget(task), progress.getFilesProcessed());
 
         final long errors = taskProcessor.getFileErrorCount(task);
         final long succeeded = Math.min(Math.max(0, progress.getFilesProcessed() - errors),
@@ -174,12 +174,31 @@
     static ProgressCounts sizeCounts(TaskRecord task) {
         final MAINTENANCEDATAMODEL.TaskFileProgress progress = task.getTaskProgress().getFileProgress();
 
-        final long total = Math.max(task.getTaskProgress().getCollectedMetrics()
-                .getTargetSizeEstimateBytes(), progress.getBytesProcessed() + (task.isRunning() ? 1 : 0));
+        final long total = totalFor(task, sizeTarget(task), progress.getBytesProcessed());
 
         final long errors = 0;
         final long succeeded = progress.getBytesProcessed();
         return new ProgressCounts(total, succeeded, errors);
     }
 
+    /**
+     * A running task adds one to its processed count, so finished work never reads as complete
+     * while it runs; for example, 10 expected with 10 processed and still running gives total 11.
+     */
+    private static long totalFor(TaskRecord task, long expected, long processed) {
+        return Math.max(expected, processed + (task.isRunning() ? 1 : 0));
+    }
+
+    private static long volumeTarget(TaskRecord task) {
+        return task.getTaskProgress().getCollectedMetrics().getTargetVolumeCountEstimate();
+    }
+
+    private static long fileTarget(TaskRecord task) {
+        return task.getTaskProgress().getCollectedMetrics().getTargetFileCountEstimate();
+    }
+
+    private static long sizeTarget(TaskRecord task) {
+        return task.getTaskProgress().getCollectedMetrics().getTargetSizeEstimateBytes();
+    }
+
 }
